On the poll screen every request, whether first load, next page, refresh or vote, is stored in one subscription field, and each new request simply overwrites it. A vote hides the pending page request from detach, so leaving the screen can still deliver a page reply to a dead view. A refresh does not stop a next-page request still in flight, so that stale page can land after the fresh first page. Page requests should supersede one another, votes should not disturb page requests or each other, and leaving the screen should cancel everything still outstanding.

Today the presenter keeps a single `subscription` field. `loadData`, `loadMore`, `refresh` and `vote` each assign their new request to it and drop the old reference without unsubscribing. `detach` unsubscribes only whatever the field holds at that moment. The class comment states this plainly: each request replaces `subscription`, and `detach` cancels the current one. So the presenter really tracks only the most recent request of any kind, and every earlier one runs to completion untracked.

That causes two separate problems. First, page requests can overlap. The view owns the page number, and nothing here advances it, so a refresh issued while a `loadMore` is pending leaves both alive. If the view is on page 2, `loadMore` asks for page 3 through `PollActivityListQuietSubscriber`. If the user then pulls to refresh, page 1 goes out through `PollReplaceActivityListSubscriber`. If page 1 returns first, the list is replaced, and then page 3 probably gets appended to it, leaving a gap where page 2 used to be. Second, votes and page requests share the field. If `loadData` is in flight and the user votes on a row, the field now points at the vote. Calling `detach` right after that cancels the vote and leaves the list request running, so its reply still reaches `activityListSuccess` on a fragment that is being torn down. Two quick votes on different rows also lose the first reference.

What I want is two kinds of bookkeeping that match the two kinds of request. Page requests are mutually exclusive: only the newest one matters, so starting any of `loadData`, `loadMore` or `refresh` should cancel whichever page request is still pending. Votes are independent: a vote on row 4 says nothing about a vote on row 7, and neither should stop the list from loading. So votes go into a `CompositeSubscription` from RxJava 1, which the file already uses through `rx.Subscription`, and page requests go into a single `listSubscription`.

I considered the alternative the code hints at, which is a guard in `loadMore` that returns early while a page request is in flight. That only solves one direction. A refresh must still win over a pending next page, not wait for it. An early return in `loadMore` could also leave the view's load-more indicator spinning with no reply coming. Cancel-and-replace is simpler and covers every ordering. The cost is that a `loadMore` issued during a pending `loadData` cancels that `loadData`. I accept that, because the view decides when to call each method and the newest intent should win.

For `detach`, I call the new private `cancelListRequest` helper and then `voteSubscriptions.clear()`, not `unsubscribe()`. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. If the same presenter instance were used again after `detach`, every later vote would be dropped silently. `clear()` unsubscribes and forgets the current members but keeps the composite usable. The helper carries the null check over from `detach`, because `detach` can still run before any page request has been made. It also resets `listSubscription` to null so a finished request is not held.

Cancelling a vote on detach only drops its reply. If the request has already gone out, the server may still count it. That matches today's behaviour for the vote that happened to sit in `subscription`, and since a failed vote is only logged anyway, nothing the user sees changes. The existing comment in `vote` stays true: the id is still the only payload, and `PollVoteSubscriber` still gets `this` and `pos`.

One side effect is that the composite keeps references to finished vote subscriptions until the next `detach`. On a poll screen that is bounded by the number of votes a user casts in one visit, which is small. Removing each member on completion would mean touching `PollVoteSubscriber`, and that belongs to another file.

Callers need nothing new. The fragments still construct the presenter with the view and the activity, and `PollPresenterContract` keeps the same methods and signatures. The only observable differences are that stale page replies stop arriving and that `detach` now silences every outstanding request. I should still check that the view resets its load-more state when a refresh result comes in, because a cancelled `loadMore` will never call back. The class comment describes the old single-field behaviour, so it has to be rewritten, and `loadMore` and `refresh` each get a short remark on why they cancel first.

Concretely, with view page 2 and max page 5: under the present lines, `loadMore` then `refresh` leaves two live requests, for page 3 and page 1. Under the new lines, the page-3 request is unsubscribed before page 1 goes out, and only the page-1 reply reaches the view. With `loadData` pending, then `vote("x", 4)`, then `detach`, the present lines cancel only the vote. The new lines cancel both the list request and the vote.

A test should drive the presenter with a stub view and requests that can be held open, such as subjects, to control reply order. It should assert that after `loadMore` followed by `refresh`, the first request is unsubscribed. It should check that a vote issued while a page request is open leaves that page request subscribed. It should confirm that `detach` leaves nothing subscribed, and that a vote after `detach` is still delivered.

@@ -14,10 +14,13 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Each request replaces subscription, and detach unsubscribes the one that is current at that
- * time.
+ * Page requests share listSubscription: starting one (loadData, loadMore or refresh) cancels the
+ * one still pending, so an older page never lands after a newer request. Votes are tracked apart
+ * in voteSubscriptions, so they neither cancel a page request nor each other. detach cancels all
+ * of them.
  */
 public class PollPresenter implements PollContract.PollPresenterContract{
 
@@ -25,7 +28,14 @@
      * Package-private so that the poll subscriber classes can call the view.
      */
     PollContract.PollView view;
-    private Subscription subscription;
+    /**
+     * The page request in flight, if any. Only one is kept at a time.
+     */
+    private Subscription listSubscription;
+    /**
+     * Every vote sent so far; a vote for one row does not cancel a vote for another.
+     */
+    private final CompositeSubscription voteSubscriptions = new CompositeSubscription();
 
     private Context context;
 
@@ -39,7 +49,8 @@
         Logger.d("加载数据");
         Logger.d("CampaignId == "+view.getCampaignId());
         // PollActivityListSubscriber logs the reply and then calls activityListSuccess.
-        subscription = ApiService.getInstance2()
+        cancelListRequest();
+        listSubscription = ApiService.getInstance2()
                 .getActivityList("Bearer "+view.getToken(),view.getCampaignId(),view.getSortOrder(),view.getPage(),view.getPageSize())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PollActivityListSubscriber(this));
@@ -52,7 +63,9 @@
         if (view.getPage() >= view.getMaxPage()) {
             view.onLoadComplete();
         } else {
-            subscription = ApiService.getInstance2()
+            // Any page request still pending is dropped first, so only this reply reaches the view.
+            cancelListRequest();
+            listSubscription = ApiService.getInstance2()
                     .getActivityList("Bearer " + view.getToken(), view.getCampaignId(), view.getSortOrder(), view.getPage() + 1, view.getPageSize())
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new PollActivityListQuietSubscriber(this));
@@ -62,8 +75,10 @@
 
     @Override
     public void refresh() {
-        // Always asks for page 1, and the result goes to replaceActivityList.
-        subscription = ApiService.getInstance2()
+        // Always asks for page 1, and the result goes to replaceActivityList. A pending next page
+        // is dropped first so it cannot be appended to the fresh list.
+        cancelListRequest();
+        listSubscription = ApiService.getInstance2()
                 .getActivityList("Bearer " + view.getToken(), view.getCampaignId(), view.getSortOrder(), 1, view.getPageSize())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PollReplaceActivityListSubscriber(this));
@@ -71,10 +86,21 @@
 
     @Override
     public void detach() {
-        // The null check covers detach being called before any request has been made.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelListRequest();
+        // clear rather than unsubscribe, so votes sent if this presenter is used again are still
+        // tracked instead of being dropped at once.
+        voteSubscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes the page request in flight. The null check covers no page request having been
+     * made yet.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
         }
+        listSubscription = null;
     }
 
 
@@ -82,10 +108,10 @@
     public void vote(String id,int pos) {
         // The vote goes through ApiService.vote with the id only. A failed vote is only logged and
         // never sent to the view.
-        subscription = ApiService.getInstance2()
+        voteSubscriptions.add(ApiService.getInstance2()
                 .vote("Bearer "+view.getToken(),id)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new PollVoteSubscriber(this, pos));
+                .subscribe(new PollVoteSubscriber(this, pos)));
     }
 
 
